These set-up tests cover each channel group only in part. Nothing checks that a null api clears the path provider or URL launcher handlers. Nothing checks what a throwing video player api replies, or that a second set-up replaces the first api. The path provider's argument-free operations are never called, and clearing one group is never shown to leave another working. The codec test stops at small values, with no integer extremes, empty collections or characters outside the basic plane. Cover these cases so that a regression in any group's registration or in the codec fails a test.

Today the file has one test per concern, and most of them touch only one group. The shared preferences group is the best covered. There is a successful call, a shared task queue, a null api clearing all nine channels, and a throwing api giving the two-item error reply. The other three groups each get a single test that sends one or two messages and looks at task queues. The codec gets one round trip over one small value of each type.

The gaps follow from that layout. A null api is only shown to clear handlers for preferences. If the path provider or URL launcher set-up stopped clearing on null, no test would notice. An error reply is only checked for a preference operation. The video player group never sees a throwing api, and it has void operations, where the reply shape differs from the result case. Six of the seven path operations are never called at all. Only getExternalStoragePaths is exercised, so a wrong channel-to-method wiring for getTemporaryPath or getApplicationCachePath would pass. Nothing shows what happens when set-up runs twice. Nothing shows that clearing one group leaves another group's handlers alone, which matters because all groups share one messenger.

I want every new case to go through the same path as the existing ones. That means the recording proxy, the send helper that wraps arguments in one list, and the raw messenger.send for the cleared case. Calling the host interfaces directly would need their method signatures. The recording proxy spares me that, because it records whatever arrives and returns one fixed result.

The two task queue loops both collect the queues of a prefix and a list of operations into a HashSet. I now need that a third time, after a second set-up and after clearing a neighbouring group. So I fold the loop into a small helper, queuesOf, taking the prefix and the operation list. The two existing tests keep their assertions and simply call the helper. The path provider test also gets sharper. The size check alone would still pass if all the queues were distinct but one of them were null. So I add assertFalse(queues.contains(null)), which needs the assertFalse import. The video player test gains a null-queue check for position next to the one for setMixWithOthers, since the group should have no queue on any channel.

For the argument-free path operations I name a constant, PATH_STRING_OPERATIONS. It is the first five entries of PATH_OPERATIONS, from getTemporaryPath through getExternalStoragePath. These are the ones expected to answer with a single path string, so one String result from the proxy fits all of them. getExternalCachePaths is left out because its result is a list. Answering it with a String would turn the test into a check of proxy casting rather than of channel wiring. Sending PATH_PROVIDER + "getTemporaryPath" with no arguments encodes an empty list. With the proxy returning "/data/tmp", the reply should decode to List.of("/data/tmp"), and the call should be recorded as "getTemporaryPath[]". The proxy's comment already says that null args from a no-argument call are recorded as []. The test builds the expected call list in the same loop, so the order of calls is pinned too.

The null-clearing test for path provider mirrors the preference one. It sets up a recording api, sets up again with null, then sends an encoded List.of("music") to each of the seven channels. Each reply must be null, and the calls list must stay empty, so no cleared channel still reaches the old proxy. The URL launcher version does the same for openUrlInApp and closeWebView. Those are the two URL launcher channel names the file already uses.

For re-registration I set up preferences with a proxy returning true, then again with one returning false. Both proxies add to the same calls list. Sending setBool with "flutter.dark" and true should reply List.of(false) and record exactly one "setBool[flutter.dark, true]". If the first handler still answered, the reply would be List.of(true). If both answered somehow, there would be two entries. The preference channels should also still share one queue afterwards. queuesOf(PREFERENCES, PREFERENCE_OPERATIONS) having size 1 pins that, whether or not the second set-up makes a fresh queue.

The isolation test sets up preferences and path provider, then clears preferences with null. The path channel must still answer getExternalStoragePaths with List.of(List.of("/sdcard/Music")), and its seven queues must still be distinct. The preference setBool channel must give a null raw reply. The recorded calls should then hold only the one path call, which also shows that the cleared preference handler never reached its proxy.

The video player error case uses an IllegalStateException, the same exception class the existing preference error test uses, so I rely only on reply behaviour already shown to work. Sending position with 3L should reply the class name and message in a two-item list. Sending setMixWithOthers with false should reply the same pair, because the exception replaces the result whether or not the method returns anything. Both calls are recorded before the throw, in send order: "position[3]" then "setMixWithOthers[false]".

For the codec I add a second round trip rather than widening the first. The first test's comment explains exactly which values it carries, and I would rather not blur that. The new list holds Integer.MIN_VALUE and Integer.MAX_VALUE, expected back as the equivalent longs just as 5 comes back as 5L. It also holds Long.MIN_VALUE and Long.MAX_VALUE, a negative double -0.5, and a string made of one surrogate pair. Last come an empty list and a map holding an empty map and an empty list, with a negative Long key. Java list and map equality ignore the concrete collection class, so a decoded empty list equals List.of() and a decoded empty map equals a fresh LinkedHashMap. The integer extremes check that the widening keeps the sign. The surrogate pair checks that the string encoding handles characters that take two UTF-16 units.

The class comment says the last test round-trips every codec value type. With the boundary test placed after it, that sentence would be wrong, so I reword it to say the last two tests cover every value type and then boundary values.

I keep every existing assertion. Apart from the class comment, the only change to existing lines is routing the two queue loops through the helper and adding stricter checks beside them. PREFERENCE_OPERATIONS and PATH_OPERATIONS keep their contents and order, and PATH_STRING_OPERATIONS is a view of the latter, so index order stays consistent. Each test still starts with an empty calls list because JUnit builds a fresh instance per test. The new tests depend on that when they assert exact call lists.

One assumption deserves a note. The path provider's host methods probably carry the same names as their channel suffixes, as getExternalStoragePaths and the others seen here already do. The new argument-free test leans on that for the recorded names. Likewise, setUpPathProviderApi and setUpUrlLauncherApi probably clear on null the same way the preference set-up does. If they do not, these tests are meant to expose it.

@@ -2,12 +2,13 @@
  * Tests how each channel group is set up, using a LoopbackMessenger. Each test registers a
  * recording proxy api and sends encoded argument lists on the full channel names. It then checks
  * the decoded reply, the calls the api saw, and which task queue each channel got. A reply is a
- * one-item list of the result, or a two-item list of the error's class and message. The last test
- * round-trips every codec value type.
+ * one-item list of the result, or a two-item list of the error's class and message. The last two
+ * tests round-trip every codec value type and then the boundary values of those types.
  */
 package flutter.plugins.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -44,6 +45,8 @@
   private static final List<String> PATH_OPERATIONS = List.of("getTemporaryPath",
       "getApplicationSupportPath", "getApplicationDocumentsPath", "getApplicationCachePath",
       "getExternalStoragePath", "getExternalCachePaths", "getExternalStoragePaths");
+  /** The first five path operations take no arguments and answer with a single path string. */
+  private static final List<String> PATH_STRING_OPERATIONS = PATH_OPERATIONS.subList(0, 5);
 
   private final LoopbackMessenger messenger = new LoopbackMessenger();
   /**
@@ -74,6 +77,15 @@
     return CODEC.decode(messenger.send(channel, CODEC.encode(Arrays.asList(args))));
   }
 
+  /** The task queues registered for each channel of one group, with duplicates collapsed. */
+  private Set<Object> queuesOf(String prefix, List<String> operations) {
+    Set<Object> queues = new HashSet<>();
+    for (String operation : operations) {
+      queues.add(messenger.taskQueue(prefix + operation));
+    }
+    return queues;
+  }
+
   @Test
   public void preferencesCallReachesTheApi() {
     PluginBridgeUtils.setUpSharedPreferencesApi(messenger, recording(preferences.PreferencesHost.class, true));
@@ -85,10 +97,7 @@
   @Test
   public void preferenceChannelsShareOneTaskQueue() {
     PluginBridgeUtils.setUpSharedPreferencesApi(messenger, recording(preferences.PreferencesHost.class, true));
-    Set<Object> queues = new HashSet<>();
-    for (String operation : PREFERENCE_OPERATIONS) {
-      queues.add(messenger.taskQueue(PREFERENCES + operation));
-    }
+    Set<Object> queues = queuesOf(PREFERENCES, PREFERENCE_OPERATIONS);
     // All nine preference channels get one shared, non-null queue.
     assertEquals(1, queues.size());
     assertNotNull(queues.iterator().next());
@@ -102,6 +111,17 @@
       // Once the handlers are cleared, the test expects a null reply rather than an encoded error.
       assertNull(messenger.send(PREFERENCES + operation, CODEC.encode(List.of("key"))));
     }
+  }
+
+  @Test
+  public void settingUpAgainReplacesTheApi() {
+    PluginBridgeUtils.setUpSharedPreferencesApi(messenger, recording(preferences.PreferencesHost.class, true));
+    PluginBridgeUtils.setUpSharedPreferencesApi(messenger, recording(preferences.PreferencesHost.class, false));
+    // Only the second api answers, so the reply carries its false and the call is recorded once.
+    assertEquals(List.of(false), send(PREFERENCES + "setBool", "flutter.dark", true));
+    assertEquals(List.of("setBool[flutter.dark, true]"), calls);
+    // The preference channels still share one queue after the second set-up.
+    assertEquals(1, queuesOf(PREFERENCES, PREFERENCE_OPERATIONS).size());
   }
 
   @Test
@@ -128,6 +148,16 @@
   }
 
   @Test
+  public void nullApiClearsUrlLauncherHandlers() {
+    PluginBridgeUtils.setUpUrlLauncherApi(messenger, recording(urllauncher.UrlLauncherHost.class, true));
+    PluginBridgeUtils.setUpUrlLauncherApi(messenger, null);
+    assertNull(messenger.send(URL_LAUNCHER + "openUrlInApp", CODEC.encode(List.of("https://example.com"))));
+    assertNull(messenger.send(URL_LAUNCHER + "closeWebView", null));
+    // Neither cleared channel reached the old api.
+    assertEquals(List.of(), calls);
+  }
+
+  @Test
   public void videoPlayerCallsReachTheirOperations() {
     PluginBridgeUtils.setUpVideoPlayerApi(messenger, recording(videoplayer.VideoPlayerHost.class, 7L));
     // A void operation replies with a one-item list holding null; Arrays.asList is used because
@@ -137,6 +167,19 @@
     assertEquals(List.of(7L), send(VIDEO_PLAYER + "position", 3L));
     assertEquals(List.of("setMixWithOthers[true]", "position[3]"), calls);
     assertNull(messenger.taskQueue(VIDEO_PLAYER + "setMixWithOthers"));
+    assertNull(messenger.taskQueue(VIDEO_PLAYER + "position"));
+  }
+
+  @Test
+  public void throwingVideoPlayerApiGivesTheErrorReply() {
+    PluginBridgeUtils.setUpVideoPlayerApi(messenger,
+        recording(videoplayer.VideoPlayerHost.class, new IllegalStateException("no player 3")));
+    assertEquals(List.of("java.lang.IllegalStateException", "no player 3"),
+        send(VIDEO_PLAYER + "position", 3L));
+    // A void operation that throws gets the same two-item error reply instead of [null].
+    assertEquals(List.of("java.lang.IllegalStateException", "no player 3"),
+        send(VIDEO_PLAYER + "setMixWithOthers", false));
+    assertEquals(List.of("position[3]", "setMixWithOthers[false]"), calls);
   }
 
   @Test
@@ -146,13 +189,49 @@
     // The list result is nested inside the reply list.
     assertEquals(List.of(List.of("/sdcard/Music")), send(PATH_PROVIDER + "getExternalStoragePaths", "music"));
     assertEquals(List.of("getExternalStoragePaths[music]"), calls);
-    Set<Object> queues = new HashSet<>();
-    for (String operation : PATH_OPERATIONS) {
-      queues.add(messenger.taskQueue(PATH_PROVIDER + operation));
-    }
+    Set<Object> queues = queuesOf(PATH_PROVIDER, PATH_OPERATIONS);
     // TaskQueue does not override equals, so seven entries mean seven distinct queues, one per
     // path channel.
     assertEquals(PATH_OPERATIONS.size(), queues.size());
+    // Seven distinct entries could still include one null; no path channel may lack a queue.
+    assertFalse(queues.contains(null));
+  }
+
+  @Test
+  public void pathProviderCallsWithoutArgumentsReachTheApi() {
+    PluginBridgeUtils.setUpPathProviderApi(messenger, recording(pathprovider.PathProviderHost.class, "/data/tmp"));
+    List<String> expected = new ArrayList<>();
+    for (String operation : PATH_STRING_OPERATIONS) {
+      // An empty argument list is enough, since these operations read nothing from it.
+      assertEquals(List.of("/data/tmp"), send(PATH_PROVIDER + operation));
+      expected.add(operation + "[]");
+    }
+    // Each channel reached the method of its own name, in the order sent.
+    assertEquals(expected, calls);
+  }
+
+  @Test
+  public void nullApiClearsEveryPathHandler() {
+    PluginBridgeUtils.setUpPathProviderApi(messenger, recording(pathprovider.PathProviderHost.class, "/data/tmp"));
+    PluginBridgeUtils.setUpPathProviderApi(messenger, null);
+    for (String operation : PATH_OPERATIONS) {
+      assertNull(messenger.send(PATH_PROVIDER + operation, CODEC.encode(List.of("music"))));
+    }
+    assertEquals(List.of(), calls);
+  }
+
+  @Test
+  public void clearingOneGroupLeavesAnotherInPlace() {
+    PluginBridgeUtils.setUpSharedPreferencesApi(messenger, recording(preferences.PreferencesHost.class, true));
+    PluginBridgeUtils.setUpPathProviderApi(messenger,
+        recording(pathprovider.PathProviderHost.class, List.of("/sdcard/Music")));
+    PluginBridgeUtils.setUpSharedPreferencesApi(messenger, null);
+    // The path channels keep their handlers and their seven queues.
+    assertEquals(List.of(List.of("/sdcard/Music")), send(PATH_PROVIDER + "getExternalStoragePaths", "music"));
+    assertEquals(PATH_OPERATIONS.size(), queuesOf(PATH_PROVIDER, PATH_OPERATIONS).size());
+    // The preference channels are gone.
+    assertNull(messenger.send(PREFERENCES + "setBool", CODEC.encode(List.of("flutter.dark", true))));
+    assertEquals(List.of("getExternalStoragePaths[music]"), calls);
   }
 
   @Test
@@ -168,4 +247,19 @@
     // List equality checks both order and element type, so 5 and 5L would not match.
     assertEquals(expected, CODEC.decode(CODEC.encode(value)));
   }
+
+  @Test
+  public void codecRoundTripsBoundaryValues() {
+    Map<Object, Object> nested = new LinkedHashMap<>();
+    nested.put("inner", new LinkedHashMap<>());
+    nested.put(-1L, new ArrayList<>());
+    // Integer and Long extremes, a negative double, a string of one surrogate pair, an empty list,
+    // and a map holding an empty map and an empty list under a negative Long key.
+    List<Object> value = Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE,
+        Long.MAX_VALUE, -0.5, "\uD83D\uDE00", List.of(), nested);
+    // As with 5 above, the Integers come back as Longs and keep their sign.
+    List<Object> expected = Arrays.asList((long) Integer.MIN_VALUE, (long) Integer.MAX_VALUE,
+        Long.MIN_VALUE, Long.MAX_VALUE, -0.5, "\uD83D\uDE00", List.of(), nested);
+    assertEquals(expected, CODEC.decode(CODEC.encode(value)));
+  }
 }
